The two actions that open the transfer screen, one for a trade and one for a net deal, each carry their own copy of the same hand-off to the main activity. A change to the argument keys or to the opening order has to be made twice and can easily be missed in one. Keep that hand-off in a single place, with both actions behaving exactly as they do today.

Both transfer paths start by dismissing the dialog and working out four values: a symbol id, a symbol name, an amount and a descriptive text. From there they do the same work. Each creates a TransfersFragment, fills a Bundle under the keys SymbolId, SymbolName, Amount and PositionDetail, sets it as the arguments, takes ATraderApp.mainActivity!!, assigns transfersFragment and selects drawer item 14. The only real difference in that stretch is the log message. The comments even remind the reader that both paths must keep the same order, which is a sign that the order belongs in one place.

I want one private function that takes the four values and does everything from creating the fragment to selecting the drawer item. Sharing only the Bundle construction would be smaller, but it would leave the order-sensitive part, storing the fragment before selecting the item, written out twice. Merging the two actions into one function that accepts either a trade or a net deal would go too far: the amount is a subtraction for one and a NumberUtils.toDouble conversion for the other, and the texts come from different sources. Those parts should stay with their own types.

The log lines stay in the two callers, because their texts differ and one reads the trade directly. They now run just before the fragment is created instead of just after its arguments are set. Tag, level and text are the same, and the line is still written before mainActivity!! can throw. With no main activity, the failure is therefore the same exception after the same log entry. The trade path still dismisses its dialog first, and symbolName!! on a net deal still fails before any fragment exists. The remark about mainActivity!! has to move along with that expression, otherwise it would point at code that is no longer in the trade function.

Take a trade with script id 7, script name "Gold", position type "Buy", posAmount 10.0 and posClosedAmount 4.0. Today the Bundle receives 7, "Gold", 6.0 and "Gold, Buy", and item 14 is selected. Afterwards the same four values are passed as parameters and land under the same keys. For a net deal with symbol id 7 and name "Gold", the converted amount goes under Amount and the result of netDealDetail() under PositionDetail, both now and afterwards.

A test should pin down the four keys and their values for each path, and that transfersFragment is already set when drawer item 14 is selected. Swapped arguments are the main risk here, and the two strings are the only pair the compiler would not catch, so the test should use a symbol name and a detail text that differ. The function is private and the ClickHandler constructors are untouched, so no caller needs to change.

@@ -124,8 +124,7 @@
     }
 
     private fun openTransferForTrade(dialog: ActionDialog, trade: Trade) {
-        // The dialog is dismissed before the transfer screen is built. mainActivity!! below throws
-        // if the main activity is null.
+        // The dialog is dismissed before the transfer screen is built.
         dialog.dismiss()
         val symbolId: Int = trade.script.id
         val symbolName: String = trade.script.name
@@ -133,6 +132,15 @@
         // 4.0 gives 6.0.
         val amount: Double = trade.posAmount - trade.posClosedAmount
         val positionDetail: String = trade.script.name + ", " + trade.positionType
+        Log.e("TransferMoneyFragment", " trade.getScript().name+trade.orderType  " + trade.script.name + " getPositionType " + trade.positionType)
+        openTransferScreen(symbolId, symbolName, amount, positionDetail)
+    }
+
+    /**
+     * Passes the given values to a new TransfersFragment and opens it on the main activity.
+     * mainActivity!! below throws if the main activity is null.
+     */
+    private fun openTransferScreen(symbolId: Int, symbolName: String, amount: Double, positionDetail: String) {
         val transferMoneyFragment = TransfersFragment()
         val bundle = Bundle()
         bundle.putInt("SymbolId", symbolId)
@@ -140,10 +148,9 @@
         bundle.putDouble("Amount", amount)
         bundle.putString("PositionDetail", positionDetail)
         transferMoneyFragment.setArguments(bundle)
-        Log.e("TransferMoneyFragment", " trade.getScript().name+trade.orderType  " + trade.script.name + " getPositionType " + trade.positionType)
         val activity = ATraderApp.mainActivity!!
         // The fragment is handed over through transfersFragment before drawer item 14 is selected.
-        // Both transfer paths keep this order.
+        // Both transfer paths come through here, so they share this order.
         activity.transfersFragment = transferMoneyFragment
         activity.selectDrawerItem(14L)
     }
@@ -291,19 +298,8 @@
         val symbolName: String = netDeal.symbolName!!
         val amount: Double = NumberUtils.toDouble(netDeal.amount)
         val netDealDetail: String = netDeal.netDealDetail()
-        val transferMoneyFragment = TransfersFragment()
-        val bundle = Bundle()
-        bundle.putInt("SymbolId", symbolId)
-        bundle.putString("SymbolName", symbolName)
-        bundle.putDouble("Amount", amount)
-        bundle.putString("PositionDetail", netDealDetail)
-        transferMoneyFragment.setArguments(bundle)
         Log.e("TransferMoneyFragment", "netDeal screen  netDealDetail " + netDeal.netDealDetail())
-        val activity = ATraderApp.mainActivity!!
-        // This follows the same order as the trade path: the fragment is stored first, then drawer
-        // item 14 is selected.
-        activity.transfersFragment = transferMoneyFragment
-        activity.selectDrawerItem(14L)
+        openTransferScreen(symbolId, symbolName, amount, netDealDetail)
     }
 
     private fun requestEmail(binding: ChangePasswordBinding, activity: RegisterActivity) {
